isErrorType only looks one level up: it answers true when the value is a ps1 or when its immediate k_2() container is one. Anything nested deeper inside an error class, such as a member of a member, is reported as not an error, so callers that skip error declarations treat it as a real one. The check should recognize a value that sits anywhere below an error class in its container chain. It must still return false for null, still match ANY_SCOPE by identity, and always terminate, even if a container chain loops back on itself.

Today isErrorType does three things for a non-null argument. It returns true if the argument itself is a ps1, or if the result of visible.k_2() is a ps1. Otherwise it returns whether the argument is the ANY_SCOPE instance, compared by identity. The test against k_2() is applied exactly once, so only the argument and its immediate container are ever inspected.

That is the weakness. The check exists to decide whether something belongs to the error world, and belonging to an error class is not limited to direct children. Take a Visible v whose k_2() is some Visible w, whose own k_2() is ERROR_CLASS. At present v is not a ps1 and v.k_2() is w, which is not a ps1, and v is not ANY_SCOPE, so the answer is false. The same question asked about w returns true. One caller passes a callableDescriptor here and takes a different path when the answer is true. A nested declaration of an error class therefore gets the handling meant for ordinary ones, even though its own container is already recognized as an error.

The fix is to follow the k_2() chain upward until a ps1 turns up or the chain runs out. I considered simply adding a second level, a k_2() of the k_2(). That moves the same blind spot one step further out and reads worse. A loop states the rule directly: anything below an error class is an error.

Two details shape the loop. First, I do not know for certain that k_2() returns a Visible, so I hold its result as an Object. I check that object for ps1 right away, which keeps today's one-level result even if ps1 turns out not to be a Visible. I keep walking only when the container is a Visible, and stop on null or anything else. A root container probably answers null, and the walk ends there. Second, nothing guarantees that a chain is acyclic. A root whose k_2() returns itself, or a pair that point at each other, would make a naive loop spin forever. I track visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it meets a node it has seen before. Identity fits better than equals here because the file already compares ANY_SCOPE by identity, and an overridden equals should not decide whether two distinct nodes are the same step in a chain. This needs two new imports from java.util.

The ANY_SCOPE rule stays exactly as it is. It applies to the argument itself, it is checked after the ps1 tests just as now, and the ancestors are not compared to it. I am only widening the error-class part, not redefining what ANY_SCOPE means. A null argument still returns false before anything else runs. For a ps1 argument, or one whose direct container is a ps1, the answer is true exactly as before. The only new true answers are values more than one level below a ps1. I move the walk into a small private helper so the public method still reads as null check, chain check, identity check.

One new call does appear. k_2() is now invoked on ancestors as well as on the argument. The current code already calls it on any non-ps1 argument, so every Visible probably supports it. That still deserves a look if some node type is known to throw there.

Two comments change with the behaviour. The Javadoc on isErrorType currently says it returns true for a value whose k_2() is a ps1. That becomes "anywhere below a ps1 along its chain of k_2() containers", and it notes where the walk stops. The file header says the class has a check that recognizes error types. I extend that sentence so it also mentions declarations nested inside an error class.

A test should pin down several cases. One is the two-level case from above, v to w to ERROR_CLASS, which now yields true. Another is a plain chain that ends in null without any ps1, which yields false. A third is a node whose k_2() returns itself, and a two-node cycle, both of which must return false rather than hang. Null stays false, ANY_SCOPE stays true, and ERROR_CLASS and its direct children stay true.

@@ -1,5 +1,6 @@
 /*
- * Static factories that build error types, plus a check that recognizes them. createErrorType
+ * Static factories that build error types, plus a check that recognizes them, along with anything
+ * declared at any depth inside an error class. createErrorType
  * builds an at1 constructor from the kind and message strings. createErrorTypeWithArgs then wraps
  * it in a zs1 with an empty argument list and an ERROR_TYPE_SCOPE scope whose only string is the
  * constructor's toString(). The static initializer runs after INSTANCE is set and builds the
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -57,18 +60,37 @@
     }
 
     /**
-     * Returns true for a ps1, for a value whose k_2() is a ps1, or for the ANY_SCOPE instance
-     * itself, matched by identity rather than equals. A null argument returns false.
+     * Returns true for a ps1, for a value that sits anywhere below a ps1 along its chain of
+     * k_2() containers, or for the ANY_SCOPE instance itself, matched by identity rather than
+     * equals. A null argument returns false. The walk stops at the first container that is null,
+     * is not a Visible, or has already been visited, so a chain that loops back on itself ends
+     * instead of running forever.
      */
     public static final boolean isErrorType(Visible visible) {
         if (visible != null) {
-            if (visible instanceof ps1 || visible.k_2() instanceof ps1) {
+            if (hasErrorClassInChain(visible)) {
                 return true;
             }
             return visible == ANY_SCOPE;
         } else {
             return false;
         }
+    }
+
+    private static boolean hasErrorClassInChain(Visible visible) {
+        Set<Visible> visited = Collections.newSetFromMap(new IdentityHashMap<Visible, Boolean>());
+        Visible current = visible;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ps1) {
+                return true;
+            }
+            Object container = current.k_2();
+            if (container instanceof ps1) {
+                return true;
+            }
+            current = container instanceof Visible ? (Visible) container : null;
+        }
+        return false;
     }
 
     static {
